Copying a chat message from its options menu gives the user no feedback, although copying plain text from the other copy dialog confirms with a toast. Someone who copies a message cannot tell whether it worked. Copying a non-blank text message should show the same confirmation. Blank text and messages that are not text should still copy nothing and show nothing.

There are two copy paths in dispatchEvent, and they behave differently. Under action 256 the listener's data is cast to a String, checked for blankness, placed on the clipboard as a plain-text clip labelled "text", and confirmed with ToastUtils.showToastRes. The message branch performs the same blank check and the same three clipboard statements on the content of a MsgTextEntity, then simply ends. A comment beside the toast even records that copying a chat message shows none. The cause is plain: the clipboard code exists twice, and only one copy of it has the confirmation.

The smallest fix would be one more showToastRes call in the message branch. I prefer to give both paths a single private copyText that takes the activity and the text, because the duplication is what let them drift apart, and a third copy of the rule would invite it again. The helper holds the blank check, the clipboard work and the toast, so copying and confirming cannot be separated. It stays private and static like dispatchEvent itself. The application creates the router with a no-argument constructor, and nothing about that is affected.

Take a text message whose content is "hello". At present it reaches the clipboard and the screen shows nothing; with the helper it reaches the clipboard in the same form and the toast follows. If the content is "   ", isBlank presumably holds, so the present lines do nothing, and the helper returns before touching the clipboard or the toast. For action 256, the data "hello" gives a clip and a toast both before and after, and a blank string still gives neither. The cast to String stays at that call, so data of another type fails there just as it does now.

The guard on the message branch stays as it is: the message must be non-null and its msgType must be ChatType.TEXT before the extension data is cast. I don't want a failure toast for the other cases, since the aim is only to confirm a copy that happened. For the wording I reuse R.string.feed_create_succ, the resource the plain-text path already uses. Its name does not mention copying, so its translations are worth a glance, but a different string for messages would make the two paths inconsistent again. The comment saying that the toast belongs to one path only becomes false, so it has to go, and the remark about blank text moves to the helper, where the check now lives.

A test should pin down that copying a text message sets the clip and shows the toast once, that blank content does neither, and that a message of another type does neither. One case for action 256 with ordinary text and one with blank text would guard the path that already works. These probably need a fake or mocked activity that supplies the clipboard service, plus some way to observe ToastUtils.

@@ -57,20 +57,23 @@
         }
     }
 
+    // Puts the text on the clipboard and confirms it with a toast; a blank text copies nothing and
+    // shows no toast.
+    private static void copyText(BaseActivity activity, String text) {
+        if (CheckUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(data);
+        ToastUtils.showToastRes(com.game.friends.android.R.string.feed_create_succ);
+    }
+
     private static void dispatchEvent(int action, DialogListener listener, BaseActivity activity) {
         switch (action) {
             case 256: {
-                // The data must be a String here; a blank string copies nothing and shows no
-                // toast.
-                String text = (String) listener.getData();
-                if (!CheckUtils.isBlank(text)) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("text", text);
-                    cmb.setPrimaryClip(data);
-                    // The confirmation toast is only shown on this path, not when a chat message
-                    // is copied in case 250.
-                    ToastUtils.showToastRes(com.game.friends.android.R.string.feed_create_succ);
-                }
+                // The data must be a String here.
+                copyText(activity, (String) listener.getData());
             }
             break;
 
@@ -118,12 +121,7 @@
                     // Only text messages are copied, using the content of their MsgTextEntity;
                     // other types or a missing message copy nothing.
                     if (CheckUtils.isNotNull(msg) && ChatType.TEXT == msg.msgType) {
-                        String text = ((MsgTextEntity) msg.extensionData).content;
-                        if (!CheckUtils.isBlank(text)) {
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData data = ClipData.newPlainText("text", text);
-                            cmb.setPrimaryClip(data);
-                        }
+                        copyText(activity, ((MsgTextEntity) msg.extensionData).content);
                     }
                 } else if (254 == which) {
                     // Option 254 is left to the activity, receiving the same action code and
